The menu tests share one running canvas and run in name order, so one failure spreads. If a check fails while a sub-screen (high score, rewards, help or about) is open, its `back()` never runs. Every later test then starts off the menu and fails with a misleading timeout. `open` presses FIRE even when it never reached the requested entry. The Play sub-menu test also assumes exactly where the previous test left the selection. Each test should start from the menu and a known selection, so a failure is reported only where it happens.

Each screen test follows the same shape. It calls `open(index, screen)`, runs its checks, and ends with `back()`, which presses RIGHT_SOFT and waits for screen 12. That `back()` is the last statement in the method body. If an earlier `assertEquals` or `Game.waitUntil` throws, it is skipped. The class comment says the tests run in name order because each one starts from the selection and screen the previous one left. So a single failure in `b_` leaves the canvas on screen 50, and `c_` starts there. `c_` calls `open(3, 93)`, presses DOWN and FIRE on a screen that is not the menu, and then waits for screen 93, which never comes. The report blames the reward pages for a high-score problem. `d_` and `e_` fail the same way.

`open` has a second weakness. Its loop presses DOWN at most seven times while `menuSelection` differs from the index. Whether or not the loop found the entry, it then presses FIRE. With seven entries, seven presses make one full wrap. An index that never matches, for example 7, brings the selection back to where it started, and FIRE opens that entry. The failure only shows later as a `waitScreen` timeout, which does not say the entry was never reached.

The third weakness is in `f_`. It presses UP five times because, as its comment says, `e_` left the selection on About at index 5. If `e_` failed before or during `open(5, 42)`, or if the entry order changes, those five UPs land on a different entry. FIRE then opens the wrong thing, and the sub-menu assertions fail for a reason unrelated to the sub-menu.

For the first problem, I could wrap the body of each screen test in try/finally with `back()` in the finally block. That has two costs. It re-indents almost every line of `b_` through `e_`. It also lets a failing `back()` in the finally replace the assertion that actually failed. A JUnit `@After` method avoids both. It runs after every test whether the test passed or threw. If it throws too, JUnit reports both failures, so neither hides the other. The `@After` method needs to know whether a sub-screen is actually open. Pressing RIGHT_SOFT on the main menu itself could do something else entirely, so it must not press it blindly. I will keep a static flag, set by `open` after `waitScreen(screen)` succeeds and cleared by `back()` after `waitScreen(12)` succeeds. `@After` calls `back()` only when the flag is still set.

The flag is set after the wait, not before FIRE. If `open` itself fails, the canvas may never have left the menu, and pressing RIGHT_SOFT there is exactly what I want to avoid. If `back()` in `@After` fails, the flag stays set and the next test's `@After` tries again. That is reasonable, because by then the menu is broken anyway. The tests that already call `back()` clear the flag themselves, so on the passing path `@After` does nothing. `a_`, `f_` and `g_` never call `open`, so they are unaffected.

For the second and third problems, I will move the DOWN loop into a small `select(index)` helper. After the loop it asserts that `menuSelection` equals the index, with a message naming the menu selection. `open` becomes `select` followed by FIRE and the screen wait. With index 7, `open(7, x)` now fails straight away with "menu selection expected:<7> but was:<…>" instead of opening some entry and timing out. For a valid index the behaviour is unchanged. From 0, `open(1, 50)` presses DOWN once, and the new assertion sees 1.

`f_` uses `select(0)` instead of five UPs. When `e_` leaves the selection at 5, `select(0)` presses DOWN twice, going to 6 and then wrapping to 0. The assertion confirms 0 before FIRE, and the later checks on `inSubMenu` and `subMenuSelection` stay exactly as they are. UP wrapping is still covered by `a_`, which checks that UP from 0 gives 6, so no check is lost.

Nothing else in the file depends on the removed UP presses or on the old `open` body. The header comment has to change. It still explains why the order is fixed, but it should say that a failed test is returned to the menu and that entries are reached by index. The new `@After` also needs an import of `org.junit.After`, placed with the other JUnit imports.

If one screen test is made to fail on purpose, the following test should still pass. If `open` is asked for an out-of-range index, it should fail with the selection message rather than a screen timeout. The existing tests already pin down the passing path. I am adding no new test methods, only making each existing one independent of how the one before it ended.

@@ -1,8 +1,10 @@
 /*
  * Drives the main menu and the screens it opens with key presses, then checks the canvas fields
  * and pixels of the drawn back buffer. Tests run in name order because each one starts from the
- * menu selection and screen that the previous one left. open and back move between the menu
- * (screen 12) and a sub-screen. inkWidth measures drawn text by matching the font's glyph colour.
+ * screen that the previous one left; a test that fails on a sub-screen is still returned to the
+ * menu afterwards. open and back move between the menu (screen 12) and a sub-screen, and menu
+ * entries are reached by index, failing when the index is never reached. inkWidth measures drawn
+ * text by matching the font's glyph colour.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -12,6 +14,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -23,6 +26,8 @@
 	static Object view;
 	static Class canvas;
 	static Object progress;
+	/** Whether open left the canvas on a sub-screen that back has not yet left. */
+	static boolean onSubScreen;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -38,20 +43,36 @@
 		return ((Number) Game.get(view, name)).intValue();
 	}
 
-	/** Moves down to the menu entry at index, selects it and waits for its screen. */
-	static void open(int index, int screen) throws Exception {
+	/** Moves down to the menu entry at index and fails if it is never reached. */
+	static void select(int index) throws Exception {
 		// At most seven DOWN presses, one full wrap, so an index that never matches cannot loop
 		// forever.
 		for (int i = 0; i < 7 && get("menuSelection") != index; i++) {
 			Game.key(Game.DOWN);
 		}
+		assertEquals("menu selection", index, get("menuSelection"));
+	}
+
+	/** Moves down to the menu entry at index, selects it and waits for its screen. */
+	static void open(int index, int screen) throws Exception {
+		select(index);
 		Game.key(Game.FIRE);
 		Game.waitScreen(screen);
+		onSubScreen = true;
 	}
 
 	static void back() throws Exception {
 		Game.key(Game.RIGHT_SOFT);
 		Game.waitScreen(12);
+		onSubScreen = false;
+	}
+
+	/** Returns to the menu when a test failed before its own back, so the next test starts there. */
+	@After
+	public void leaveSubScreen() throws Exception {
+		if (onSubScreen) {
+			back();
+		}
 	}
 
 	static int pixel(Image image, int x, int y) {
@@ -149,13 +170,9 @@
 
 	@Test
 	public void f_playEntryOpensSubMenuWhereUpAndDownToggle() throws Exception {
-		// The previous test left the selection on About (index 5), so five UPs reach Play at index
-		// 0.
-		Game.key(Game.UP);
-		Game.key(Game.UP);
-		Game.key(Game.UP);
-		Game.key(Game.UP);
-		Game.key(Game.UP);
+		// Play is reached by index, so this does not depend on where the previous test left the
+		// selection.
+		select(0);
 		Game.key(Game.FIRE);
 		assertTrue((Boolean) Game.get(view, "inSubMenu"));
 		assertEquals(0, get("subMenuSelection"));
